The monthly POS business report has only one way to move between periods: open the date picker from the menu and choose a day in the wanted month. Comparing one month with the next, which is the most common use, takes a dialog every time. The report should also offer "previous" and "next" menu actions that step straight to the period before or after the one shown. Stepping forward must stop at the current period rather than open empty future months. The daily report shares this screen, so the steps should follow whatever span the report covers.

The screen keeps a single Calendar, `_chosen`, which starts as now. `loadChosenFragment` clones it and hands the clone to `toFirstDay`. That hook moves the clone to the first day of the report and returns how many days the report spans. The method then queries from that first day at 00:00:00 to the last day at 23:59:59. The menu offers one report item, `R.id.choosereports_item`, which opens a `DatePickerDialog`. It writes the picked year, month and day into `_chosen` and reloads. No other code path changes `_chosen`, so reaching the neighbouring month always means going through the dialog.

I want two more menu entries that step the chosen period back and forth. One approach would be to call `_chosen.add(Calendar.MONTH, ±1)` and reload. For the monthly report that works, because `toFirstDay` snaps to day 1 anyway. But the daily report extends this class and overrides `toFirstDay`, `caption` and `averageOver`. A month step there would be wrong. So the step has to be derived from the same hook that defines the span.

Going forward is straightforward. I clone `_chosen`, call `toFirstDay` to get the first day and the span length, and add that many days. That lands exactly on the first day of the following report. Going back, I take the first day, subtract one day to land inside the previous report, and call `toFirstDay` again to snap to its start. Both directions work for any contiguous span the subclass defines. The daily report probably returns a span of one day, so its steps become one day each without any change on its side.

Example under the new lines: `_chosen` is 31 March 2024. For "previous", the first day is 1 March, minus one day is 29 February, and `toFirstDay` snaps to 1 February with 29 days. The query becomes 2024-02-01 00:00:00 to the 29th at 23:59:59. For "next" from 31 January 2024, the first day is 1 January with 31 days, and adding 31 days gives 1 February. Month-end clamping never comes into play because the arithmetic always starts from day 1. Under the present lines neither action exists, and the only route is the picker.

The stepped result, the new first day, becomes the new `_chosen`. This means the date picker afterwards opens on the first day of the shown period. That is a fair starting point and still inside the period, so `caption(_chosen)` stays correct.

Forward stepping must not go past the current period. I compare the candidate first day against a calendar for today with its time set to 23:59:59.999. The candidate keeps the time of day that `_chosen` carried, whatever that was. So comparing against the end of today only refuses candidates whose date is after today. A raw comparison against `Calendar.getInstance` would sometimes refuse stepping onto today in the daily report, depending on the clock. When the step is refused, I show a short toast, "已是最新一期", and keep the current report, instead of failing silently. Backward steps have no lower bound; an empty old month simply shows zeros, as the chart already does for days without bills.

For the menu entries, I add the items in code after the inflated `reports_menu`. I give them ids built from `Menu.FIRST`, which are compile-time constants usable in the `switch`. They cannot collide with generated resource ids, which sit in a much higher range. The labels are "上一期" and "下一期" rather than "上一月", because the daily report inherits them. That report calls `super.onCreateOptionsMenu` and probably only retitles item 0, so index 0 must stay the inflated chooser, which it does. I mark the items `SHOW_AS_ACTION_IF_ROOM` so they sit next to the picker in the action bar where space allows. `onOptionsItemSelected` gets two cases that call the step method and break, so the existing `return super.onOptionsItemSelected(item)` stays as it is.

The class comment currently says the menu picks another date. I extend it to mention stepping and the limit at the current month. Nothing else callers rely on changes. The launch from the main activity, the protected hooks and the query strings for a given `_chosen` all stay the same.

A test opening the monthly report should pin several things. "Previous" from 31 March must query 1 February through 29 February in 2024. "Next" from the current month must leave the caption unchanged and show the toast. "Next" from last month must land on this month. For the daily report, one step back from today should query yesterday alone, which confirms that the step follows `toFirstDay` rather than calendar months.

@@ -29,9 +29,13 @@
 /**
  * POS business report of a month: the chosen month's days on a line chart (one point a day, zero
  * where a day has no bills) and six figures, the averages per day. It opens on this month; the
- * menu picks another date, whose month is shown.
+ * menu picks another date, whose month is shown, or steps to the report before or after the one
+ * shown, never beyond the current one.
  */
 public class POSJinYinZhuangKuangFormMonth extends Activity {
+	private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+	private static final int MENU_NEXT = Menu.FIRST + 101;
+
 	private Calendar _chosen = Calendar.getInstance(Locale.CHINA);
 
 	private LineChartManager lineChartManager;
@@ -85,6 +89,29 @@
 		tv_titleView.setText(caption(_chosen));
 		new QueryTimesWatersTask(firstday, days).execute(PlatformFunc.getDateStr(firstday) + " 00:00:00",
 				PlatformFunc.getDateStr(lastday) + " 23:59:59");
+	}
+
+	/** Moves the chosen date to the first day of the report before or after the shown one. */
+	private void stepChosen(boolean forward) {
+		Calendar firstday = (Calendar) _chosen.clone();
+		int days = toFirstDay(firstday);
+		if (forward) {
+			firstday.add(Calendar.DAY_OF_MONTH, days);
+			Calendar endoftoday = Calendar.getInstance(Locale.CHINA);
+			endoftoday.set(Calendar.HOUR_OF_DAY, 23);
+			endoftoday.set(Calendar.MINUTE, 59);
+			endoftoday.set(Calendar.SECOND, 59);
+			endoftoday.set(Calendar.MILLISECOND, 999);
+			if (firstday.after(endoftoday)) {
+				Toast.makeText(this, "已是最新一期", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		} else {
+			firstday.add(Calendar.DAY_OF_MONTH, -1);
+			toFirstDay(firstday);
+		}
+		_chosen = firstday;
+		loadChosenFragment();
 	}
 
 	private void showDays(List<reportDayItem> reportdata, Calendar firstday, int days) {
@@ -130,6 +157,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.reports_menu, menu);
 		menu.getItem(0).setTitle("选择月份");
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "上一期").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "下一期").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -138,6 +167,14 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			break;
+
+		case MENU_PREVIOUS:
+			stepChosen(false);
+			break;
+
+		case MENU_NEXT:
+			stepChosen(true);
 			break;
 
 		case R.id.choosereports_item:
